Style 27 always treats a tap anywhere in the ad, title included, as an ad click. Some placements want only the image to count. Callers should be able to choose image-only clicks when they build the view, while existing callers keep the whole-ad behaviour.

Today getClickView returns the bannerContainer field unconditionally. Its own comment says a tap anywhere in the ad counts. The class has a single two-argument constructor, so a caller has no way to narrow the clickable area. The image frame, news_single_img, is already looked up in getBannerContainer and handed to the renderer. It is the natural smaller target when the text around it should not trigger a click.

I want an opt-in choice made at construction time. I will add a three-argument constructor with a boolean and keep the existing two-argument constructor delegating with false. The factory builds this style with just a context and a view group, so it keeps getting the whole container exactly as today. I considered reusing getBannerContainer inside getClickView, but a subclass overriding that method would silently change the click target too. A direct findViewById on news_single_img, the same call getBannerContainer makes, keeps the two concerns apart.

getClickView is declared @NonNull, and findViewById can return null if the layout lacks the frame. In that case it falls back to bannerContainer instead of returning null. The base class constructor might call getClickView before the field is assigned. If it does, the flag still reads false at that moment and the whole container is returned, which is safe but worth checking in BaseBannerView. The class header and the getClickView comment both describe whole-ad clicks as fixed, so both need rewording. A test should pin down three results: the two-argument constructor returns the container, the flag returns the news_single_img view, and the flag on a layout without that id falls back to the container.

With new NativeAdStyle27View(ctx, group), getClickView returns group both now and afterwards. With new NativeAdStyle27View(ctx, group, true), it returns the news_single_img child, so a tap on the news_title text no longer counts as an ad click.

@@ -1,7 +1,8 @@
 /*
  * Binds ad style 27: the title comes from news_title, the tag image from ad_tag and the image
  * frame from news_single_img, while the description, logo, action button and close button getters
- * all return null. The whole bannerContainer takes clicks, and initRenderer puts a plain
+ * all return null. By default the whole bannerContainer takes clicks; a constructor flag limits
+ * clicks to the image frame. initRenderer puts a plain
  * ImageBannerRenderer on the image frame. The layout id comes first in the class, and every getter
  * below searches that layout.
  */
@@ -19,8 +20,18 @@
 
 public class NativeAdStyle27View extends BaseBannerView {
 
+  private final boolean imageOnlyClick;
+
   public NativeAdStyle27View(Context context, ViewGroup bannerContainer) {
+    this(context, bannerContainer, false);
+  }
+
+  /**
+   * With imageOnlyClick set, only the news_single_img frame takes clicks instead of the whole ad.
+   */
+  public NativeAdStyle27View(Context context, ViewGroup bannerContainer, boolean imageOnlyClick) {
     super(context, bannerContainer);
+    this.imageOnlyClick = imageOnlyClick;
   }
 
   @Override
@@ -73,13 +84,20 @@
   }
 
   /**
-   * The click target is the bannerContainer field itself, so a tap anywhere in the ad counts.
+   * The click target is the bannerContainer field itself, so a tap anywhere in the ad counts,
+   * unless imageOnlyClick is set; then it is the news_single_img frame when the layout has one.
    */
   @NonNull
   @Override
   public View getClickView() {
     long startTime = System.currentTimeMillis();
     View view = bannerContainer;
+    if (imageOnlyClick) {
+      View image = bannerContainer.findViewById(R.id.news_single_img);
+      if (image != null) {
+        view = image;
+      }
+    }
     long elapsed = System.currentTimeMillis() - startTime;
     if (elapsed > 1706686905480L) {
       System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
